The skin-apply receiver reports success even when nothing happens. If the skin id in the broadcast is neither -1 nor the calendar skin id, and it matches no skin in the manager's list, no skin is saved and the notification is not refreshed. Even so, the "Me_DesktopSkin_Details_LookVideo" event is logged and the "skin in use" toast appears. This misleads the user and inflates the analytics. Only a real application should be reported: a listed skin, the default reset with -1, or the calendar skin id. An unmatched id should leave no trace. The matching of a listed skin should also read more clearly.

Today onReceive reads INTENT_SKIN_ID with a fallback of -1. When the id differs from CalendarSkinDetailActivity.skinWidgetId, it builds an EWidgetSize from INTENT_WIDGET_TYPE and fetches WidgetSkinManager.getSkinList(). It then scans the list for the first entry whose getSkinId() equals the id and keeps that position in sinInfoIndex, which stays -1 when nothing matches. If a match exists or the id is -1, it saves or clears the skin and calls NotificationUtils.notifyWeatherInfo(). After the whole if/else, it always logs the analytics event and shows the centered use_skin_tip toast.

The gap is in that last step. The code's own comment admits it: an unknown id that is not -1 saves nothing and refreshes nothing, yet the event and the toast still run. As a result, a stale or mistyped id produces a success message for a change that never happened, and the event count includes broadcasts that applied nothing. In the program, the pinned-widget callback in SkinWidgetAdapter and the pin intent built in WidgetSkinManager both target this receiver. An id that has since left the skin list is therefore a realistic input, not just a theoretical one.

Take a concrete case. The skin list holds ids 101 and 102, and the intent carries 999, which I assume differs from CalendarSkinDetailActivity.skinWidgetId. Under the present lines, sinInfoIndex ends at -1 and isDefaultSkin is false, so nothing is saved. The event "Me_DesktopSkin_Details_LookVideo" is still sent and the toast still shows. Under the new lines, the lookup yields null and the receiver returns before the event and the toast. For id 102 both versions behave the same: saveSkinUsed(type, true), setUsedSkin, the notification refresh, the event and the toast.

I want the fix to stay inside the existing flow rather than splitting onReceive into several apply methods. I add an else branch to the `if (listedSkin != null || isDefaultSkin)` check, and that branch returns early. Its condition is exactly the old unknown-id case, no listed match and not -1, so no other path changes. The default path still wins when the id is -1, even if -1 happened to match a listed skin, because the isDefaultSkin branch is still tested first. I also considered a boolean flag checked just before the event. An early return says the same thing with less state.

I also considered a failure toast for the unknown id. That would need a new string resource, and no existing text fits. A hard-coded message would clash with how the toast text is resolved now, through R.string.use_skin_tip. Staying silent is the honest minimum: nothing happened, so nothing is reported.

Since I am touching the lookup anyway, the index bookkeeping becomes a small private static findSkin(int). It fetches WidgetSkinManager.getSkinList(), returns the first SkinSpInfo whose id equals the argument, and returns null when none matches. This keeps the "first match wins with duplicate ids" rule. The non-default branch then uses that object directly instead of calling allDefaultSkinList.get(sinInfoIndex). The order of calls stays the same: the EWidgetSize is still built before the list is fetched, and getSkinList is still called once per non-calendar broadcast. List remains used inside the helper, so the imports stay as they are.

Several edge cases are worth stating. An intent without INTENT_SKIN_ID still yields -1 and still resets to the default skin with the event and the toast; the comment on that read stays true. An id equal to CalendarSkinDetailActivity.skinWidgetId still skips the lookup, refreshes the notification and reports success. If getSkinList returned null or held null entries, the old loop would throw, and the helper throws in the same way, so I add no new guard. The widget type from the intent is still ignored for listed skins, which are stored under their own type; that is a separate question and I leave it alone.

Several comments become false and need mending. The file header says the event and the toast follow "in every case". The comment before the if says they "still run" for unknown ids. The comment above the event says it runs "for every id". Each of them should describe the new early return. The comment on the old -1 index moves into the lookup as the null-when-unmatched rule.

A test should pin down several outcomes. An unknown id such as 999 causes no saveSkinUsed, no setUsedSkin, no notification refresh, no analytics event and no toast. Id -1 still calls saveSkinUsed(type, false) and clearUsedSkin, then logs and toasts. A listed id saves under the skin's own widget type and reports. With two listed skins sharing an id, the first one is applied.

@@ -2,7 +2,8 @@
  * Applies a widget skin chosen elsewhere, using the skin id and widget type carried in the intent.
  * A known id is marked as used and stored for its widget type. An id of -1 resets that widget type
  * to a default skin. The weather notification is refreshed, and an analytics event and a centered
- * toast follow in every case.
+ * toast follow. An id that matches no listed skin and is neither -1 nor
+ * CalendarSkinDetailActivity.skinWidgetId changes nothing and reports nothing.
  */
 package com.lu.weather.receiver;
 
@@ -35,21 +36,12 @@
         if(widgetSkinId != CalendarSkinDetailActivity.skinWidgetId){
             EWidgetSize skinWidgetSize = EWidgetSize.getWidgetSize(intent.getStringExtra("INTENT_WIDGET_TYPE"));
 
-            List<SkinSpInfo> allDefaultSkinList = WidgetSkinManager.getSkinList();
-
-            // Stays -1 when no skin matches. With duplicate ids, the first match wins because of
-            // the break.
-            int sinInfoIndex = -1;
-            for (int j = 0; j < allDefaultSkinList.size(); j++) {
-                if(allDefaultSkinList.get(j).getSkinId()==widgetSkinId){
-                    sinInfoIndex = j;
-                    break;
-                }
-            }
+            // Null when no skin matches; with duplicate ids, the first match wins.
+            SkinSpInfo listedSkin = findSkin(widgetSkinId);
             boolean isDefaultSkin = widgetSkinId == -1 ? true : false;//是否为默认皮肤
-            // An unknown id that is not -1 saves nothing and refreshes nothing, yet the event and
-            // toast below still run.
-            if (sinInfoIndex != -1 || isDefaultSkin) {
+            // An unknown id that is not -1 saves nothing and refreshes nothing; it returns below
+            // before the event and the toast.
+            if (listedSkin != null || isDefaultSkin) {
                 SkinSpInfo skinSpInfo;
                 if(isDefaultSkin){
                     skinSpInfo = SkinSpInfo.createDefaultSkin(skinWidgetSize,"默认皮肤");
@@ -59,7 +51,7 @@
                     WidgetSkinManager.clearUsedSkin(skinSpInfo.getWidgetType());
                 }
                 else{
-                    skinSpInfo = allDefaultSkinList.get(sinInfoIndex);
+                    skinSpInfo = listedSkin;
                     // Sets the used flag to true, then stores the skin under its own widget type,
                     // not the type from the intent.
                     WidgetSkinManager.saveSkinUsed(skinSpInfo.getWidgetType(), true);
@@ -69,14 +61,33 @@
 
                 NotificationUtils.notifyWeatherInfo();
             }
+            else{
+                // Nothing was applied, so no event is sent and no success toast is shown.
+                return;
+            }
         }
         else{
             NotificationUtils.notifyWeatherInfo();
         }
-        // Runs for every id, including the unknown-id case above.
+        // Runs for the default id -1, a listed id and CalendarSkinDetailActivity.skinWidgetId;
+        // an unknown id has returned above.
         AnalyticsUtil.onEvent(context, "Me_DesktopSkin_Details_LookVideo");
         ToastWrapper makeText = ToastWrapper.makeText(context, context.getResources().getText(R.string.use_skin_tip), Toast.LENGTH_SHORT);
         makeText.setGravity(Gravity.CENTER);
         makeText.show();
     }
+
+    /**
+     * Returns the first skin in WidgetSkinManager.getSkinList() whose id equals skinId, or null
+     * when no skin matches.
+     */
+    private static SkinSpInfo findSkin(int skinId) {
+        List<SkinSpInfo> allDefaultSkinList = WidgetSkinManager.getSkinList();
+        for (int j = 0; j < allDefaultSkinList.size(); j++) {
+            if(allDefaultSkinList.get(j).getSkinId()==skinId){
+                return allDefaultSkinList.get(j);
+            }
+        }
+        return null;
+    }
 }
